The certificate search by date range always decides for itself which date is compared with the range: the print date for some departments, the book date for others and the system date for the rest. A report that wants, say, certificates by book date for a print-date department cannot get them. Callers should be able to name the date to filter on, while existing calls keep today's behaviour.

When the flag is "2", the range search walks each department returned by DocsInfo.getAllNewDept(from) and picks accDate with a fixed chain. If from is one of 1110, 1120, 1130, 1140, 1160, 1180 or 1710 it reads printDate. If from is 1610, 1310, 1330, 1620 or 1311 to 1315 and 1317 it reads bookDate. Anything else reads sysDate. The caller has no say. The record clearly carries all three dates, so the limit is only in how the task is driven. Today a user of department 1310 can filter on book date only.

I want an optional seventh element in the argument array that names the field: printDate, bookDate or sysDate. When it is present, the range test reads that field for every record. When it is absent or blank, the existing department chain decides exactly as now. The current calls pass six elements, flag, periodic, startDate, lastDate, from and userID, so they keep their results. I considered a new flag value, but the flag already chooses between period and range. Mixing a date choice into it would double the cases. A trailing optional element fits how the array is already read by position.

The value is used as a field name in mrecord.get, so I accept only the three known names. Any other non-blank value returns a Result with code -1 and an "Invalid date field" message, the same code and style as the existing bad-parameter result. The new field is reset on every execute, to the trimmed seventh element or to "", so a reused Task instance does not carry a choice over from an earlier call. It also starts as "" so a direct call to the public doSearch methods still takes the department chain. The period search (flag "1") has no date test and ignores the choice, although an invalid name is still rejected up front. Three comments change: the one listing the argument order, the one saying the date depends on the department, and the one saying the chain keys on from rather than fr, which now holds only when no field is named.

Take from "1310" with a range of 25510101 to 25510131, and a record whose printDate is 25510105 and whose bookDate is 25501228. Under the present lines bookDate is compared. M.cmps gives a negative t against startDate, so the record is skipped. With "printDate" as the seventh element, accDate is 25510105, t is at least 0 and w at most 0, so the record is kept if its cert is not blank and the user filter passes. With six elements the result is the same as today.

A test should check that the existing six-element range call still returns the same policy numbers. It should also check that naming a field changes which records fall in the range for a department whose default is a different field. A third case should confirm that an unknown name such as "dueDate" comes back with code -1 and no temp file.

@@ -25,6 +25,8 @@
 
 	TempMasicFile tmp;
 	String flag, periodic, from, startDate, lastDate, userID, blife;
+	// Date field compared in the range search; blank means choose it from the department.
+	String dateField = "";
 	GetCHG getRec = new GetCHG();
 	CalculateChgEndownment pol = new CalculateChgEndownment();
 
@@ -33,8 +35,8 @@
 			return new Result("Invalid Parameter  : String [] ", -1);
 
 		try {
-			// Order is flag, periodic, startDate, lastDate, from, userID; a missing element throws
-			// and comes back as code 2.
+			// Order is flag, periodic, startDate, lastDate, from, userID and an optional dateField;
+			// a missing required element throws and comes back as code 2.
 			String[] args = (String[]) task;
 			flag = args[0];
 
@@ -44,6 +46,13 @@
 			lastDate = args[3];
 			from = args[4];
 			userID = args[5];
+			// The optional seventh element names the date the range search compares; without it
+			// the date is chosen from the department.
+			dateField = args.length > 6 ? args[6].trim() : "";
+			if (!dateField.equals("") && !dateField.equals("printDate")
+					&& !dateField.equals("bookDate")
+					&& !dateField.equals("sysDate"))
+				return new Result("Invalid date field : " + dateField, -1);
 
 
 			System.out.println("periodic : " + periodic + " startDate : "
@@ -222,11 +231,15 @@
 			while (iseof && mrecord.get("from").equals(fr)) {
 				System.out.println("FROM :" + mrecord.get("from"));
 
-				// the date compared with the range depends on the department
+				// the date compared with the range is the chosen field, or else depends on the
+				// department
 				String accDate;
-				// The test uses the from argument rather than fr, so every department in the list
-				// is compared on the same date field.
-				if (from.equals("1110") || from.equals("1120")
+				// Without a chosen field the test uses the from argument rather than fr, so every
+				// department in the list is compared on the same date field.
+				if (!dateField.equals("")) {
+					accDate = mrecord.get(dateField);
+
+				} else if (from.equals("1110") || from.equals("1120")
 						|| from.equals("1130") || from.equals("1140")
 						|| from.equals("1160") || from.equals("1180")
 						|| from.equals("1710")) {
